While a leg of the two-box entry job sits at a status that only the server can move on, every call to work() repeats steps that should happen once. At near-end (status 6) both legs send the near-end report again on each call. For a same-bay second box, the first leg also puts the same tip back into the voice queue on every call, both while driving (local status 300) and at near-end. The result is a flood of duplicate reports and the driver hearing one prompt over and over.

Each of these steps should happen once per status the leg enters. It should happen again only when the status actually changes, or when the task is rebuilt after a reload.

The class drives each leg by its status, and the comments around cases 300 and 6 say so directly. Case 300 is "reached on later calls after case 3". Case 6 "is not changed locally, so a later update must move it on". So work() runs again and again while a leg stays at 300 or 6. Anything in those cases that is not idempotent runs on every one of those calls.

In the first leg's case 6, the code replans, then ends with TaskNetwork.reportNearEnd(task, 6), and nothing guards it. The second leg's case 6 does the same without the replan. Until the server answers with 7, every tick sends another near-end report for the same leg. Replanning each time looks intended, because case 300 does it too. Repeating a report to the server is not.

The voice prompts have the same problem. In the first leg, the same-bay branch of case 300 calls VoiceQueueManager.addVoiceElement directly. It does not go through a PlanPathCallback. The comment there even points out that this branch differs from the others. The same-bay branch of case 6 does the same. The callback branches hand the decision to planRoadPath, and the boolean flag probably decides whether speakTarget fires. The direct calls have no such gate, so the driver hears the same-bay tip once per call for as long as the status holds. Case 3 has already spoken that tip through speakTargetTip just before it saves 300. The first call at 300 therefore repeats a tip the driver heard a moment ago.

What these steps share is a rule: run once when the leg first shows this status, and not again until the status changes. I see three ways to express that. One is to save more local statuses, say a "near-end reported" value next to 300. That would change what TaskDatabase stores and what other code reads back as a status, and I don't want the persisted status values to grow. The second is one boolean per step, reset by hand in whichever cases leave the stage. That spreads reset logic over several cases and is easy to miss. For example, a leg sent back to 3 by the server must report near-end again later. The third is to remember, per leg, the status seen on the previous call, and derive "first call at this status" from it. I take the third, because it resets itself whenever the status changes.

So the class gets two int fields, firstSeenStatus and secondSeenStatus, both starting at -1. No real status is negative, so the first call after construction always counts as new. At the top of each handler, inside the existing null check and before the switch, I compute a local firstCallAtStatus by comparing the task's status with the stored one. Then I store the current status. Every handled call updates the record, including calls at statuses that use no gate. That is what makes a sequence like 6, then 3, then 300, then 6 count as a new visit to 6.

Each handler is only ever called with its own leg. work() passes firstTask to handleFirstSeqTask and secondTask to handleSecondSeqTask. So each handler can update its own field without checking which entity it holds.

Case 3 needs one extra line. It speaks the same-bay tip, then saves 300 so the next call takes case 300. Left alone, that next call would see 300 against a stored 3 and queue the tip again. So right after task.setTaskStatus(300) in the first leg's case 3, I set firstSeenStatus to 300. The first-box and callback branches of case 300 never look at the flag, so this line only affects the same-bay tip. The second leg's case 3 needs nothing like it, because its case 300 has no gated step.

The gates themselves are small. In case 300's same-bay branch, the voice queue call sits under firstCallAtStatus. The stopping-place name is still computed and setTrimMoveLogic still runs every call, so the display stays current. Case 6 of the first leg gates both its same-bay voice call and its reportNearEnd. Case 6 of the second leg gates only the report. The upload log lines stay as they are, because case 300 already logs on every call and they work as a trace of each pass. Callers see no new names or signatures. The task factory builds this class from the entity list just as before.

Here is the same-bay second box of the first leg under today's code. Calls at 3, 300, 300, 300, 6 and 6 speak the tip once in case 3, queue it three more times in case 300, then queue it twice more and report near-end twice in case 6. That is six tips and two reports. Under the new rule, case 3 speaks once and records 300, so the three calls at 300 queue nothing. The first call at 6 compares 6 with 300, queues the near-end tip and reports once. The second call at 6 does neither. That is two tips and one report, one per stage.

The second example is a leg rebuilt from storage at 300. The new instance starts with -1, so the first call at 300 queues the same-bay tip once, which is right for a driver who has just restarted. Later calls stay quiet. For the second leg, a route of 3, 300, 6, 6, 6 now reports near-end once instead of three times. If the server then sends 3 again and the leg comes back to 6 through 300, the stored 300 differs from 6 and the report goes out again.

There is one trade-off. If a single reportNearEnd does not reach the server, this class no longer resends it on the next tick. The retry would come only from a status change or a rebuilt task. TaskNetwork probably has its own delivery handling, but that still has to be checked. Sending the same report every tick was not a deliberate retry in any case, since nothing here looks at whether the report succeeded.

Some comments have to change because they become wrong. The header of the first leg's case 6 says the case replans and then reports near-end. The report now happens only on the first call at 6. The note on the second leg's case 6 says it only reports, and I add the same qualifier there. The comment at the first leg's case 3 about saving 300 explains why 300 is recorded as already seen. The same-bay comment in case 300 says the tip is queued once per stay at 300 while the display is refreshed every time. The report comment in case 6 says the same for the report.

A test should drive a PlaceTwoTask with a same-bay second box through statuses 3, 300, 300 and 6, 6, and count VoiceQueueManager entries and reportNearEnd calls. Expect no queued same-bay tip during the 300 calls, since case 3 spoke it through speakTargetTip. Expect exactly one queued tip and one report in the 6 calls. A second test should send the second leg 3, 300, 6, 6, then 3, 300, 6 again, and expect two reports in all. A third should build the task with the leg already at 300 and expect the same-bay tip queued on the first call only.

@@ -42,6 +42,17 @@
      * ever drives the first leg.
      */
     private TaskEntity secondTask;
+    /**
+     * First leg's status as seen on the previous call to handleFirstSeqTask, or -1 before any
+     * call. Statuses 300 and 6 stay the same across calls, so steps that must run once per status
+     * (the same-bay voice tip and the near-end report) are gated on this changing.
+     */
+    private int firstSeenStatus = -1;
+    /**
+     * Second leg's status as seen on the previous call to handleSecondSeqTask, or -1 before any
+     * call; it gates the second leg's near-end report the same way.
+     */
+    private int secondSeenStatus = -1;
 
     public PlaceTwoTask(List<TaskEntity> taskList) {
         super(taskList);
@@ -110,6 +121,10 @@
         // handleSecondSeqTask turns it off again.
         ViewData.getInstance().setShowYLocation(true);
         if (task != null) {
+            // True only on the first call at the leg's present status. Cases that keep their
+            // status across calls use it so one-off steps are not repeated on every call.
+            boolean firstCallAtStatus = task.getTaskStatus() != firstSeenStatus;
+            firstSeenStatus = task.getTaskStatus();
             switch (task.getTaskStatus()) {
                 // Status 0 is the first visit after the leg is issued. The executor is reset so
                 // that no state from an earlier task carries over before this leg becomes current.
@@ -179,8 +194,10 @@
                     AppCache.setCurrTaskNode(task.getPlanType());
                     // 300 is a local status, not a server one. Saving it means the next work()
                     // call takes case 300, which replans the same leg with the flag false instead
-                    // of true.
+                    // of true. Any same-bay tip has just been given above, so 300 is recorded as
+                    // already seen and the first call at 300 does not queue it a second time.
                     task.setTaskStatus(300);
+                    firstSeenStatus = 300;
                     TaskDatabase.updateTask(task);
                     //执行当前任务
                     TaskExecutor.getInstance().startWork();
@@ -213,9 +230,13 @@
                     // 判断是不是 同贝去拿箱
                     if (isSameBayPosition(task)) {
                         // This tip goes straight into the voice queue, while the other branches
-                        // use speakTargetTip inside the callback.
+                        // use speakTargetTip inside the callback. The status stays 300 across
+                        // calls, so it is queued only on the first call at 300; the display is
+                        // still refreshed every time.
                         String stoppingPlaceName = getMoveAnotherBoxPositionTip(task);
-                        VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", stoppingPlaceName, 0));
+                        if (firstCallAtStatus) {
+                            VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", stoppingPlaceName, 0));
+                        }
                         ViewData.getInstance().setTrimMoveLogic(stoppingPlaceName);
 
                         planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, null);
@@ -234,8 +255,9 @@
                         }
                     });
                     return true;
-                // Status 6 replans the same leg as case 300 and then reports near-end with status
-                // 6. The status is not changed locally, so a later update must move it on.
+                // Status 6 replans the same leg as case 300 on every call. The status is not
+                // changed locally, so a later update must move it on; until then the near-end
+                // report and the same-bay tip are given only on the first call at 6.
                 case 6:
                     // 到达终点附近
                     TaskExecutor.getInstance().setCurrTask(task);
@@ -256,7 +278,9 @@
                         // 判断是不是 同贝去拿箱
                         if (isSameBayPosition(task)) {
                             String stoppingPlaceName = getMoveAnotherBoxPositionTip(task);
-                            VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", stoppingPlaceName, 0));
+                            if (firstCallAtStatus) {
+                                VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", stoppingPlaceName, 0));
+                            }
                             ViewData.getInstance().setTrimMoveLogic(stoppingPlaceName);
 
                             planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, null);
@@ -274,8 +298,11 @@
                             });
                         }
                     }
-                    // Sent after planning, for both the first-box and second-box branches.
-                    TaskNetwork.reportNearEnd(task, 6);
+                    // Sent after planning, for both the first-box and second-box branches, and
+                    // only on the first call at status 6.
+                    if (firstCallAtStatus) {
+                        TaskNetwork.reportNearEnd(task, 6);
+                    }
                     return true;
                 case 7:
                     // 到达作业点
@@ -353,6 +380,10 @@
         // and then off when the first leg falls through.
         ViewData.getInstance().setShowYLocation(false);
         if (task != null) {
+            // True only on the first call at the leg's present status, so the near-end report
+            // below is not repeated while the status stays at 6.
+            boolean firstCallAtStatus = task.getTaskStatus() != secondSeenStatus;
+            secondSeenStatus = task.getTaskStatus();
             // Default tip, used only in the status 2 log line; status 2 replaces it with the
             // auto-area wording.
             String tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
@@ -430,13 +461,15 @@
                         planRoadPath(task, false, null);
                     }
                     return true;
-                // Only reports near-end with status 6; the path is not replanned, unlike the first
-                // leg's case 6.
+                // Only reports near-end with status 6, and only on the first call at that status;
+                // the path is not replanned, unlike the first leg's case 6.
                 case 6:
                     // 到达终点附近
                     TaskExecutor.getInstance().setCurrTask(task);
                     HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱（两箱）第二段任务 -> 到达终点附近");
-                    TaskNetwork.reportNearEnd(task, 6);
+                    if (firstCallAtStatus) {
+                        TaskNetwork.reportNearEnd(task, 6);
+                    }
                     return true;
                 // Arrival is only logged. The leg stays at 7 until status 8 arrives from outside.
                 case 7:
